The linkage detail screen repeats the same small decisions in several places. Each time row carries its own copy of the dash placeholder and empty check, the status row tests link_status twice to pick a text and a colour that belong together, and both outcomes of a close request spell out the same toast and loading clean-up. A change to any of these rules has to be made in several spots and is easy to miss in one. Please make each rule live in one place, with texts, colours, button visibility and toasts exactly as they are today.

The screen is small, but its display rules are written out by repetition. The dash placeholder appears as a literal three times, the red #FF3B30 is parsed in two places, link_status is compared with 1 on two consecutive lines, and three short toasts are built by nearly identical statements. None of this misbehaves today. The cost comes with the next change: whoever alters the placeholder or the red has to find every copy, and nothing complains if one is left behind.

The time rows are the plainest case. The present code asks whether start_time_line is empty, writes the dash into tvAlarmTime and tvStartTime in one branch and the value into the same two views in the other, then does the same again for end_time and tvEndTime. The only thing that varies is which view receives which value, so a helper taking a view and a time expresses the whole rule, and initData shrinks to three calls.

I considered a helper that returns the text to show and leaves setText to the caller. It would work, but each row would then still need its own setText wrapped around the call. Passing the view keeps the three rows uniform. I take the time as a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so the helper asks for no more than it needs.

The status row has a subtler problem. In the branch where closed_status is not 3, one conditional picks the text and a second, separate conditional picks the colour, both on link_status == 1. The two choices are really one: str18 goes with grey and str19 goes with red. Written as two expressions, they can drift apart if somebody adjusts only one. I want a text and its colour to be handed over together, so that a status is a single call with two arguments.

That turns the nested choice into a flat chain of three cases: closable, link_status equal to 1, and everything else. Flattening naively would repeat the hiding of tvClose in the last two cases, which swaps one duplication for another. So I settle closable first, derive the button's visibility from it in one line, and let the chain deal only with the status row. The comment above that block describes the same three outcomes and remains true word for word.

Take a record with closed_status 3, link_status 1, start_time_line "2020-01-02 08:00" and an empty end_time. Under the present lines the button is visible, the status is str17 in #FF3B30, the alarm and start rows both show "2020-01-02 08:00" and the end row shows the dash. Under the new lines closable is true, so the first case wins before link_status is looked at, and the three time calls write the same value twice and then the dash. The screen is identical.

Now take closed_status 0 and link_status 1, with start_time_line null. Today the button is GONE, the status is str18 in #999999, and both start rows show the dash. With the new lines closable is false, the second case supplies str18 with grey, and isEmpty treats null as empty for both rows. Changing link_status to 0 reaches the last case, which gives str19 in red, as the two conditionals do now. Only the exact values 3 and 1 are special before and after.

The close callbacks differ only in their message: str15 on success, str16 on failure. Both then hide the loading view. I fold that pair into one method that takes the message, keeping the order of toast first and hiding second. The gain is that the clean-up can no longer be present in one outcome and forgotten in the other. I keep the two callback methods themselves, since the interface passes them different argument types and they are where success and failure are told apart.

The toast for a missing record, str20, has the same shape but must not touch the loading view, because no request is running at that point. That is why I split showing a message from finishing a request instead of having one method with a switch for the clean-up. All three toasts keep LENGTH_SHORT and the activity as their context; inside the anonymous callback that context is written as LinkageDetailActivity.this today, and in a method of the activity plain this is the same object.

For the colours I keep Color.parseColor with the same hex strings and hold the results in constants. Writing them as integer literals would save a parse but would mean spelling out the alpha byte and would make the values harder to match against a design. The names say red and grey, not a meaning, because red serves both str17 and str19. Setting the status text by resource id instead of through getString gives the same text, and the closable branch already does it that way.

The new methods are private, so I pick names specific to this screen; a generic toast helper name could probably collide with something in the base activity. Nothing changes for callers: FigureLinkageAdapter builds an Intent for this class, and GuardJobsTest opens it from a started intent. The extra is still read under "linkage", and a null record still produces the str20 toast and an early return.

A test should pin the mapping, not the helpers. I would open the activity with records covering closed_status 3 with link_status 1, another closed_status with link_status 1, and another with link_status 0, checking button visibility, status text and colour each time. The first record matters most, since it proves that closed_status takes precedence. For times, a null, an empty and a filled value for each field are enough, with the alarm and start rows asserted equal. Driving both close callbacks and checking the toast and the hidden loading view would cover the rest.

@@ -23,6 +23,13 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 public class LinkageDetailActivity extends BaseTitleBarActivity {
+
+    /** Shown in a time row when the record carries no time for it. */
+    private static final String EMPTY_TIME = "——";
+
+    /** Colours of the status row. */
+    private static final int COLOR_RED = Color.parseColor("#FF3B30");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
 
     private TextView tvName, tvAlarmTime, tvStatus, tvStartTime, tvEndTime, tvClose;
 
@@ -65,14 +72,12 @@
             FigureManager.getInstance().linkageClose(nameValueUtils, new BaseIF<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity entity) {
-                    Toast.makeText(LinkageDetailActivity.this, R.string.figurewarming_str15, Toast.LENGTH_SHORT).show();
-                    hideViewStubLoading();
+                    finishCloseRequest(R.string.figurewarming_str15);
                 }
 
                 @Override
                 public void onFailed(VolleyEntity volleyEntity) {
-                    Toast.makeText(LinkageDetailActivity.this, R.string.figurewarming_str16, Toast.LENGTH_SHORT).show();
-                    hideViewStubLoading();
+                    finishCloseRequest(R.string.figurewarming_str16);
                 }
             });
         });
@@ -81,36 +86,47 @@
     private void initData() {
         linkage = (LinkageEntity.Linkage) getIntent().getSerializableExtra("linkage");
         if (linkage == null) {
-            Toast.makeText(this, R.string.figurewarming_str20, Toast.LENGTH_SHORT).show();
+            showLinkageMessage(R.string.figurewarming_str20);
             return;
         }
         tvName.setText(linkage.store_name);
-        // TextUtils.isEmpty covers both null and "". Because start_time_line feeds both the
-        // alarm-time and start-time rows, they always show the same value or the same dash
-        // placeholder.
-        if (TextUtils.isEmpty(linkage.start_time_line)){
-            tvAlarmTime.setText("——");
-            tvStartTime.setText("——");
-        }else{
-            tvAlarmTime.setText(linkage.start_time_line);
-            tvStartTime.setText(linkage.start_time_line);
-        }
-        if (TextUtils.isEmpty(linkage.end_time)){
-            tvEndTime.setText("——");
-        }else{
-            tvEndTime.setText(linkage.end_time);
-        }
+        // Because start_time_line feeds both the alarm-time and start-time rows, they always show
+        // the same value or the same dash placeholder.
+        setTimeText(tvAlarmTime, linkage.start_time_line);
+        setTimeText(tvStartTime, linkage.start_time_line);
+        setTimeText(tvEndTime, linkage.end_time);
 
         // A closed_status of 3 shows the close button and the str17 status in red. Any other value
         // hides the button and shows str18 in grey when link_status is 1, otherwise str19 in red.
-        if (linkage.closed_status == 3) {
-            tvClose.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.figurewarming_str17);
-            tvStatus.setTextColor(Color.parseColor("#FF3B30"));
+        boolean closable = linkage.closed_status == 3;
+        tvClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if (closable) {
+            showLinkageStatus(R.string.figurewarming_str17, COLOR_RED);
+        } else if (linkage.link_status == 1) {
+            showLinkageStatus(R.string.figurewarming_str18, COLOR_GREY);
         } else {
-            tvClose.setVisibility(View.GONE);
-            tvStatus.setText(getString(linkage.link_status == 1 ? R.string.figurewarming_str18: R.string.figurewarming_str19));
-            tvStatus.setTextColor(linkage.link_status == 1 ? Color.parseColor("#999999") : Color.parseColor("#FF3B30"));
+            showLinkageStatus(R.string.figurewarming_str19, COLOR_RED);
         }
     }
+
+    /** Writes the time into the row, or the dash placeholder when the time is null or "". */
+    private void setTimeText(TextView view, CharSequence time) {
+        view.setText(TextUtils.isEmpty(time) ? EMPTY_TIME : time);
+    }
+
+    /** Writes the status text together with the colour that belongs to it. */
+    private void showLinkageStatus(int textRes, int color) {
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(color);
+    }
+
+    /** Ends a close request, whatever its outcome: shows the message, then hides the loading view. */
+    private void finishCloseRequest(int messageRes) {
+        showLinkageMessage(messageRes);
+        hideViewStubLoading();
+    }
+
+    private void showLinkageMessage(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
